The pop-up banner's skip countdown misbehaves in two ways. It keeps ticking while the banner is not in the foreground. If a tap on the image opens another screen but the close flag keeps the banner, the countdown can reach zero out of sight. It then records a user dismissal, removes the banner and closes it before the user returns. A tick already queued when the banner is skipped or closed can also still run, so the close can be recorded twice. The countdown should only advance while the banner is visible and must stop completely once the banner closes.

Right now the countdown starts at the end of onCreate. A java.util.Timer is created with a zero delay and a one-second period. Every tick posts a Runnable through postToUi. That Runnable decrements countdown and updates countdownButton. When countdown reaches 0 it calls recordClose(true) and then finish(). Because the first tick fires at once, onCreate raises countdown by one before building the button. The comment there explains this: a timeout of 3 shows 4, then 3, 2, 1, and the banner closes at 0.

The first problem is that the timer pays no attention to the activity lifecycle. Only finish() and onDestroy() cancel it. Nothing stops it when the activity is paused. A click on the image dispatches the launch info and then finishes only when the close flag has bit 4 or bit 16. So a flag such as 1 or 8 keeps the banner alive under whatever screen the dispatch opened. The timer keeps running behind that screen. When it reaches 0 the activity calls recordClose(true), which is the dismissal path. With bit 1 set it saves the ids, it removes the banner from AppManager, it notifies other listeners with closeButtonClick true, and it finishes. The user never dismissed anything. They simply come back and the banner is gone.

Take a timeout of 5 and a close flag of 1. The user taps the image after about two seconds. Under the present lines the target screen opens and the banner stays. About three seconds later, out of sight, the countdown hits 0. The ids are saved, the banner is removed and its dismissal is broadcast. Under the new lines the countdown freezes at the value on screen, which is 3. When the user returns, it goes on to 2, 1 and 0 and closes only then.

The second problem is a race between the timer thread and the UI thread. The TimerTask runs on the timer's own thread and only posts the real work. Cancelling the timer in finish() stops future executions. It cannot pull back a Runnable that postToUi has already queued. Suppose the user taps the skip label when countdown is 1 while a tick is already waiting in the queue. The click runs recordClose(true) and finish(). Then the queued tick runs, decrements countdown to 0 and calls recordClose(true) and finish() again. That saves the ids a second time, calls removePopBanner again and sends a second notifyPopUpdated for the same banner. If countdown is higher, the stale tick instead writes a new number on a button that belongs to a finishing activity.

I want one mechanism that settles both problems. The countdown should start in onResume and stop in onPause, and each tick should check that it still belongs to the live countdown. For that I pull the timer setup out of onCreate into a private startCountdown, and the cancel-and-null logic into a private stopCountdown. The new onPause calls stopCountdown, and so do finish() and onDestroy(), so cancelling lives in one place. startCountdown keeps the new Timer in a final local and in countdownTimer. The Runnable runs on the UI thread and returns early unless that local is still the same object as countdownTimer and the activity is not finishing. Any stop nulls the field. So a tick queued before a pause, a skip, an outside tap or a countdown close fails the identity check and does nothing. After a pause and resume a new Timer exists, so a late tick from the old one fails the check too. It cannot take a second step off the count.

I also thought about a simpler boolean that marks the close as already recorded, checked inside recordClose. That would stop the double recording. But the countdown would still run in the background and would still produce a false dismissal while the banner is kept open after an image click. recordClose also has a legitimate second call: a click with bit 8 set keeps the banner, and a later real dismissal must still go through. A once-only flag would swallow that. Tying the timer to onResume and onPause fixes the cause, which is that the countdown runs while nobody is looking, and leaves recordClose's flag logic alone.

Because the timer now starts at each resume, the trick of raising the count by one and ticking at zero delay no longer fits. On a resume it would take a whole second off at once. So I drop the increment and schedule with a delay of 1000 and a period of 1000. The button shows the timeout as it is. With a timeout of 3 it shows 3, then 2 and 1 a second apart, and closes at 0 three seconds after the banner becomes visible. That is the same closing time as before, just without the brief flash of timeout+1. The comment above the old increment describes the old sequence, so I rewrite it to match the new one and to say that paused time is not counted.

startCountdown needs a few guards. It returns early when countdownButton is null, which covers the close-button layout with a timeout below 1. It also returns early when a timer is already running, when countdown is below 1, or when the activity is finishing. The finishing check does not matter for the case where onCreate calls finish() because the image fails to decode, since countdownButton is still null then. The null check on countdownTimer makes a repeated onResume harmless. The tick keeps the old body after the guard, including the comment about the decrement running only on the UI thread.

One edge case changes a little. A pause in the middle of a second throws away that partial second. On resume the visible number stays for a full second before the next decrement. I accept that, because the count shown is then exactly the time the user still sees the banner. A pause and resume before the first tick loses nothing.

I override onResume and onPause as public and call the superclass first in onResume and last in onPause. onCreate in this class is public too. Public is the safe choice whether the base activity kept these methods protected or widened them. No new import is needed, since Timer and TimerTask are already imported. No external name changes either. AdsManager only filters on the class name, and OnlineGameActivity only starts this class.

A test should pin down three things. With a positive timeout, pausing the activity must stop the value on countdownButton and must not remove the banner or notify listeners while paused. A tap on the skip label with a tick already posted must record the close once, so exactly one removePopBanner and one notifyPopUpdated happen. With a timeout of 3 and no pause, the button must show 3, 2 and 1 and the activity must finish on the third tick.

@@ -124,10 +124,9 @@
 
       mainView.addView(closeButton, layoutParams);
     } else {
-      // The first timer tick fires immediately and decrements the value, so it is raised by one
-      // first. With a timeout of 3 it shows 4, then ticks to 3, 2, 1 and closes at 0 about three
-      // seconds in.
-      countdown++;
+      // The timeout is shown as is and the first tick comes one second after the countdown starts.
+      // With a timeout of 3 it shows 3, then ticks to 2, 1 and closes at 0 about three seconds
+      // after the banner becomes visible. Time spent paused is not counted.
       int mTopMargin = dip2px(10);
       skipLabel = new TextView(this);
       skipLabel.setId(3);
@@ -180,27 +179,8 @@
       setFinishOnTouchOutside(false);
     }
 
-    if (countdownButton != null) {
-      countdownTimer = new Timer();
-      countdownTimer.schedule(new TimerTask() {
-        public void run() {
-          postToUi(new Runnable() {
-            public void run() {
-              // The decrement runs on the UI thread via postToUi, so countdown and the button text
-              // change only there.
-              countdown--;
-              if (countdown == 0) {
-                recordClose(true);
-                finish();
-              } else {
-                countdownButton.setText(String.valueOf(countdown));
-              }
-            }
-          });
-        }
-      }, 0, 1000);
-    }
-
+    // The countdown starts in onResume and stops in onPause, so it only runs while the banner is
+    // in the foreground.
     AdStatistics.getInstance().recordShow(popInfo);
 
     initResources();
@@ -214,12 +194,58 @@
     }
   }
 
-  @Override protected void onDestroy() {
-    // Also cancelled in finish; the null reset makes the second cancel a no-op.
+  @Override public void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override public void onPause() {
+    stopCountdown();
+    super.onPause();
+  }
+
+  /**
+   * Ticks once per second from the value currently shown. Each tick checks that its own timer is
+   * still the current one, so ticks queued before a pause or a close are dropped.
+   */
+  private void startCountdown() {
+    if (countdownButton == null || countdownTimer != null || countdown < 1 || isFinishing()) {
+      return;
+    }
+    final Timer timer = new Timer();
+    countdownTimer = timer;
+    timer.schedule(new TimerTask() {
+      public void run() {
+        postToUi(new Runnable() {
+          public void run() {
+            // The decrement runs on the UI thread via postToUi, so countdown and the button text
+            // change only there.
+            if (timer != countdownTimer || isFinishing()) {
+              return;
+            }
+            countdown--;
+            if (countdown == 0) {
+              recordClose(true);
+              finish();
+            } else {
+              countdownButton.setText(String.valueOf(countdown));
+            }
+          }
+        });
+      }
+    }, 1000, 1000);
+  }
+
+  private void stopCountdown() {
     if (countdownTimer != null) {
       countdownTimer.cancel();
       countdownTimer = null;
     }
+  }
+
+  @Override protected void onDestroy() {
+    // Also stopped in onPause and finish; stopping twice is a no-op.
+    stopCountdown();
     AppManager.getInstance(this).removePopListener(this);
     super.onDestroy();
   }
@@ -279,10 +305,7 @@
   }
 
   @Override public void finish() {
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-      countdownTimer = null;
-    }
+    stopCountdown();
     super.finish();
     overridePendingTransition(0, 2130771990);
   }
